The material preview only ever shows the first entry of the list that comes back for a material id; the rest are fetched and then thrown away, so a user cannot look at them. Let the preview screen move forwards and backwards through the materials already loaded, without another request. It should be told when there is nothing to move to, and nothing should move while a load is running or after one has failed. Opening a preview must still show the first material.

When a load succeeds, the consumer checks that the materials list is there and not empty, hands entry 0 to showPreview and forgets the result. The endpoint's answer can hold more than one material, as the list type and the comment about a non-empty list both imply, but the presenter keeps no state. Anything after the first entry is lost as soon as accept returns. The screen has no way to reach it, since even a repeated loadPreview ends at entry 0 again.

What is missing is memory of the last good answer and of the position on the view, plus a way to move that position. I keep the Materials object itself rather than a copy of its list, because the existing code already reaches the entries through result.data.materials and nothing more is needed. One public method, stepPreview, takes a signed offset, so 1 means next and -1 means previous, and two near-identical methods are avoided. Giving loadPreview a position argument would be the other obvious route, but it would cost a network round trip for data that is already in hand.

The method sits on the presenter class and not on its contract interface. The preview activity already casts mPresenter to MaterialPreviewPresenter when it calls loadPreview, so it can reach the new method the same way, and the signature of loadPreview stays as it is. The activity still needs some control that calls stepPreview; that is separate work.

Stale state is the main risk. If the user asks for a second id while the first list is still held, a step would show a material of the old id, so loadPreview drops the held result before it sends the request. The error consumer drops it too. That matters when two loads overlap: the first may succeed and fill the state, then the second fails and the view shows an error, and a step should not bring the first one's materials back. The KidException for an empty answer travels the same path, so it is covered as well. Both consumers run on the main thread, and stepPreview is probably only called from there, so plain fields are enough.

Take an answer with three materials. Today the view gets entry 0 and that is the end of it. With the change it gets entry 0 first as before, then stepPreview(1) shows entry 1 and returns true, and a further stepPreview(1) shows entry 2. One more gives target 3, which is not below the size of 3, so it returns false, the view is not touched and the position stays at 2. From entry 0, stepPreview(-1) gives target -1 and also returns false. With a single-material answer every non-zero step returns false, so the screen can use the result to hide or disable its control.

A test should pin down that a load still shows entry 0, that stepping past either end returns false without a showPreview call, and that a step after a refused one continues from the right entry. It should also check that stepping returns false before any load, during a new load, and after an empty or failed answer. Loading a second id after stepping should begin at entry 0 again.

@@ -1,5 +1,6 @@
 /*
- * Loads a single material for preview and shows it on the view. loadPreview requests the detail
+ * Loads a material for preview and shows it on the view. When the answer holds several materials,
+ * stepPreview moves between them without a new request. loadPreview requests the detail
  * endpoint with the material id and the platform number, and applies handleEverythingResult with
  * the caller's loading flag. It works on the IO scheduler and delivers on the main thread.
  */
@@ -22,8 +23,14 @@
 import params.MaterialParams;
 
 public class MaterialPreviewPresenter extends BSBasePresenterImpl<MaterialPreviewContract.View> implements MaterialPreviewContract.Presenter {
+    // The last successful answer, or null while loading and after a failure.
+    private Materials loadedMaterials;
+    // Index in loadedMaterials of the material that is on the view.
+    private int shownIndex;
+
     @Override
     public void loadPreview(String materialId, final boolean showLoading) {
+        loadedMaterials = null;
         ServiceFactory.createService(MaterialApi2.class)
                 .getProductMaterials(MaterialParams.MATERIAL_DETAIL, materialId, LoginSessionCache.getInstance().getPlatformNum())
                 .compose(this.<BaseDataEntity3<Materials>>handleEverythingResult(showLoading))
@@ -32,11 +39,14 @@
                 .subscribe(new Consumer<BaseDataEntity3<Materials>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseDataEntity3<Materials> result) throws Exception {
-                        // Only the first material of a non-empty list is shown. Anything else
+                        // The first material of a non-empty list is shown, and the answer is kept
+                        // so that stepPreview can reach the others. Anything else
                         // throws KidException, which sends the flow to the error consumer, so both
                         // empty results and network failures end in showPreviewError.
                         if (result != null && result.isSuccessful() && result.data != null && result.data.materials != null
                                 && !(result.data.materials.isEmpty())) {
+                            loadedMaterials = result.data;
+                            shownIndex = 0;
                             getView().showPreview(result.data.materials.get(0));
                         } else {
                             throw new KidException("empty");
@@ -47,8 +57,26 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // The throwable's message is dropped, so the view gets no detail about why
                         // the preview failed.
+                        loadedMaterials = null;
                         getView().showPreviewError();
                     }
                 });
     }
+
+    /**
+     * Shows the loaded material that lies offset places after the current one (before it when
+     * negative). Returns false and leaves the view alone when there is no such material.
+     */
+    public boolean stepPreview(int offset) {
+        if (loadedMaterials == null) {
+            return false;
+        }
+        int target = shownIndex + offset;
+        if (target < 0 || target >= loadedMaterials.materials.size()) {
+            return false;
+        }
+        shownIndex = target;
+        getView().showPreview(loadedMaterials.materials.get(target));
+        return true;
+    }
 }
